The symptom self-test detail request can only deliver its result to the detail activity. When the parsed record arrives, it is cast to that one activity type and handed to its showDetail method. Any other screen or component that wants the same record, for example a dialog or a fragment's host, gets a ClassCastException instead of the data. Callers should be able to say where the loaded detail goes. The request, the parsing and today's delivery to the detail activity must stay exactly as they are when no other receiver is given.

The task builds one AppHttpRequest for HT003009 in its constructor with open_id as a parameter. withId adds the record id. refresh and loadMore both just start that request. parse wraps the whole response object in a DiscomfortDetailModel. onResult then casts getTarget() to HealthDiscomfortDetailActivity and calls showDetail on it. The inline comment in onResult already warns that any other target makes the cast throw ClassCastException. So the task is hard-wired to a single consumer, even though nothing about fetching or parsing the record depends on that screen.

The only known caller is the detail activity itself, which does new DiscomfortDetailTask(this, this).withId(classId).refresh(). It passes itself as both context and handler. The handler is probably what getTarget() returns, which explains why the cast works for it. Anyone else who wants the record has two options today. They can subclass the task and override onResult, or they can copy the class. Both are awkward for what is really a choice of where to deliver one model.

I want an explicit, optional receiver set on the task in the same fluent style as withId. A small public nested interface, OnDetailLoadedListener, has one method, onDetailLoaded, which takes the DiscomfortDetailModel. A withListener method stores it in a new field and returns this, so it chains like withId. onResult checks the field. If a listener is set, it receives the model and onResult returns before the cast is ever reached. If no listener is set, the code falls through to the existing cast and showDetail call, unchanged.

The code suggests another route: test getTarget() with instanceof against an interface and call it when it matches. I prefer not to do that. The detail activity does not implement any such interface, and I am only touching this file. The instanceof check would therefore still need the old cast as a fallback, and it would also tie "who handles loading and errors" to "who receives the data". The target passed to the constructor is probably also what the adapter uses for its loading and error handling, driven by getLoadingMode returning 0 and getErrorMode returning -1. A separate listener keeps those concerns apart. A caller can keep an Activity as the target for that framework behaviour and still route the result wherever it likes. Overriding onResult in an anonymous subclass also works, but the parsed type and the cast would then leak into every caller.

Here is the existing call under both versions. The activity passes itself as target and never calls withListener, so listener stays null. Today onResult casts the target and calls showDetail(data). With the new lines the null check fails, the same cast runs, and showDetail(data) is called. The outcome is identical, so that caller compiles and behaves as before.

Now take a caller whose target is some other Activity. Today the same response parses fine into a DiscomfortDetailModel, then onResult throws ClassCastException at the cast. With withListener(l) set, onResult calls l.onDetailLoaded(data) and returns, so the cast is never evaluated and nothing throws. That same caller without a listener still gets the ClassCastException it gets today. I am not changing that behaviour, only narrowing the comment to say it applies when no listener is set.

For edge cases, withListener(null) simply clears the field, so delivery goes back to the target. I document that rather than treat null as an error. Calling withListener twice keeps the last one, which matches how a setter-style fluent method reads. The listener applies only to successful results, because onResult is the only delivery point this class overrides. Errors keep flowing through whatever the adapter does with getErrorMode. Since refresh and loadMore start the same request, either one ends in the same listener call. Ordering between withId and withListener does not matter, because neither touches the other's state and both act before the request starts.

The header comment at the top of the file says onResult passes the model to showDetail on the target. It also says the task shows the record on HealthDiscomfortDetailActivity. Both statements become incomplete once a listener is set, so I rewrite that paragraph to mention the listener and withListener. I also reword the cast comment in onResult so it no longer claims that the target must always be the activity. The new interface gets a short doc comment, and the new method explains the precedence and the null case.

Nothing about the request changes. The api name, the open_id and id parameters, the shared AppContext.httpConfig with its client info, and the parse step all stay as written. That means no server contract or stored format is affected. The loading and error modes keep returning 0 and -1. hasMore stays false.

A test should cover three cases. First, with no listener and a HealthDiscomfortDetailActivity target, onResult calls showDetail with the exact model that parse produced. Second, with a listener set and a target that is not that activity, onResult calls onDetailLoaded once with that model and does not throw. Third, setting a listener and then calling withListener(null) restores delivery to showDetail. A fourth case can pin the unchanged failure: with no listener and a foreign target, the ClassCastException still occurs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one symptom self-test record and shows it on
- * HealthDiscomfortDetailActivity. Call withId first, then refresh or loadMore, which both start
- * the one AppHttpRequest for HT003009. hasMore is always false because there is only one record.
- * parse wraps the whole response in a DiscomfortDetailModel, and onResult passes that model to
- * showDetail on the target.
+ * HealthDiscomfortDetailActivity, or hands it to a listener. Call withId first, then refresh or
+ * loadMore, which both start the one AppHttpRequest for HT003009. hasMore is always false
+ * because there is only one record. parse wraps the whole response in a DiscomfortDetailModel.
+ * onResult passes that model to the listener set with withListener if there is one, and
+ * otherwise to showDetail on the target.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -26,6 +27,7 @@
 public class DiscomfortDetailTask extends RequestCallBackAdapter implements
                                                                 ListPagerRequestListener {
     private AppHttpRequest request;
+    private OnDetailLoadedListener listener;
 
     public DiscomfortDetailTask(Activity context, Object handler) {
         super(context, handler);
@@ -43,6 +45,16 @@
      */
     public DiscomfortDetailTask withId(long id) {
         request.addParam("id", id);
+        return this;
+    }
+
+    /**
+     * Sends the parsed detail to the given listener instead of to the target. With a listener
+     * set, the target no longer has to be a HealthDiscomfortDetailActivity. Passing null goes
+     * back to delivering the detail to the target.
+     */
+    public DiscomfortDetailTask withListener(OnDetailLoadedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -71,8 +83,12 @@
     @Override
     public void onResult(Object result) {
         DiscomfortDetailModel data = (DiscomfortDetailModel) result;
-        // The target must be a HealthDiscomfortDetailActivity; otherwise this cast throws
-        // ClassCastException.
+        if (listener != null) {
+            listener.onDetailLoaded(data);
+            return;
+        }
+        // Without a listener, the target must be a HealthDiscomfortDetailActivity; otherwise this
+        // cast throws ClassCastException.
         HealthDiscomfortDetailActivity activity = (HealthDiscomfortDetailActivity) getTarget();
         activity.showDetail(data);
     }
@@ -90,4 +106,12 @@
         return -1;
     }
 
+    /**
+     * Receives the detail of one symptom self-test record when set with withListener, in place
+     * of the target.
+     */
+    public interface OnDetailLoadedListener {
+        void onDetailLoaded(DiscomfortDetailModel detail);
+    }
+
 }
